When a WeChat login or share fails, the caller learns only that it failed. WeChat does say why: its response carries an error code, and rejected token or profile requests come back with a code and a message. None of that reaches the app, so a screen cannot tell a denied authorisation from an expired code.

Let callers optionally receive WeChat's error code and message for a failed login or share, in addition to the callbacks they have now. A user cancelling is not a failure. Callers that do not ask for this must see no difference.

There are three points where WeChat tells this activity what went wrong, and at each of them the detail stops inside the class. In onResp, resp.errCode feeds a switch and the accompanying errStr is not consulted there. In the token reply, the parsing reads access_token, openid and unionid and never looks at errcode. In the profile reply, the presence of errcode is checked, but the message only goes into a JSONException. The registered callbacks probably get no more than a bare failure signal from any of this.

The obvious route would be to widen the existing callbacks, but WeixinFather, WeiXinWebLoginCallBack and ISetShare are imported types, and adding a method to them would probably break every class that implements them. Changing the numbers a share caller receives would be just as risky. A separate, optional listener avoids both: WeixinErrorListener is nested here, with one method taking the code and the message, and it is registered through its own static setter in the same way as the other callbacks.

The setter deliberately does not touch type. setweixin assigns both its callback and type, and type decides which branch onResp takes, so a listener that also wrote type could turn a share into a login. Leaving it alone means the listener can be registered before or after the main setter, for login and share alike. It does have to be in place before WeChat launches the activity, and onDestroy sets it to null next to the other references, so it has to be registered again for each request.

In onResp I report before the branch on type, so one condition covers login and share together. It skips ERR_OK and ERR_USER_CANCEL, since a cancel is the user's decision rather than a fault. Take a response with errCode -4, which is the SDK's denied authorisation: today it goes straight into the switch on its branch, whereas now onWeixinError(-4, resp.errStr) runs first and the switch then proceeds as before. A cancel, -2, produces no call to the listener.

For the HTTP replies, take a token reply of {"errcode":40029,"errmsg":"invalid code"}. At present the parser gets empty strings for access_token, openid and unionid, and the 40029 is never read. With the new line, reportReplyError finds the non-zero errcode and passes 40029 and "invalid code" to the listener, then the same three empty reads follow. A successful token reply has no errcode, so optInt gives 0 and nothing is reported. The profile reply goes through the same helper just before its existing throw, which stays as it is.

Some cases stay silent on purpose. A network failure or a reply that is not JSON contains no WeChat code, and inventing one could collide with a real value, so the listener is simply not called. An errcode of 0 means success in WeChat's terms and is not reported either, although the profile path still throws on it because it checks only for presence. The listener therefore supplements the ordinary failure callback and cannot replace it, and the comment on the interface has to say so.

The codes come from two families: the SDK's own for the response and the web API's for the replies. The value -1 can occur in both, so a caller who cares about the difference should look at the message as well. I pass errStr through untouched, which means it may be null; the interface comment states that instead of the code quietly replacing it.

Tests should pin down that a denied response reaches the listener with its code for both values of type, that a cancel and a success do not, and that the 40029 reply is reported exactly once. They should also run each of these with no listener registered and check that the existing callbacks get what they get today. One more case is worth having: after onDestroy, a later failure must not reach the old listener.

@@ -49,6 +49,43 @@
      */
     private static int type;
 
+    /**
+     * Optional addition to the callbacks above; it is told why WeChat refused a request.
+     */
+    private static WeixinErrorListener errorListener;
+
+    /**
+     * Called only when WeChat itself gave an error code, so a network failure or an unreadable
+     * reply reaches the ordinary callbacks alone. The code is the SDK's for a login or share
+     * response and the web API's for a token or profile reply; errMsg may be null or empty.
+     */
+    public interface WeixinErrorListener {
+        void onWeixinError(int errCode, String errMsg);
+    }
+
+    /**
+     * Leaves type alone, so it can be combined with any of the other setters in either order.
+     */
+    public static void setWeixinErrorListener(WeixinErrorListener listener) {
+        errorListener = listener;
+    }
+
+    private static void reportError(int errCode, String errMsg) {
+        if (errorListener != null) {
+            errorListener.onWeixinError(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Reports the errcode and errmsg fields of a web API reply; a reply without them is ignored.
+     */
+    private static void reportReplyError(JSONObject reply) {
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode != 0) {
+            reportError(errCode, reply.optString("errmsg"));
+        }
+    }
+
     public static void setweixin(WeixinFather wx, int type) {
         weixin = wx;
         WXEntryActivity.type = type;
@@ -75,6 +112,7 @@
         WXEntryActivity.weiXinWebLoginCallBack = null;
         WXEntryActivity.share = null;
         WXEntryActivity.weixin = null;
+        WXEntryActivity.errorListener = null;
         super.onDestroy();
     }
 
@@ -116,6 +154,12 @@
         Bundle result = new Bundle();
 
         try {
+            // Covers login and share alike; a cancel is the user's choice and not an error.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK
+                    && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                reportError(resp.errCode, resp.errStr);
+            }
+
             if (type == 1) {
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
@@ -251,6 +295,7 @@
 
         try {
             JSONObject js = new JSONObject(result);
+            reportReplyError(js);
             access_token = js.optString("access_token");
             openId = js.optString("openid");
             unionid = js.optString("unionid");
@@ -297,6 +342,7 @@
                         // throwing sends that case to the same failure handling as unparseable
                         // JSON.
                         if (js1.has("errcode")) {
+                            reportReplyError(js1);
                             throw new JSONException(js1.optString("errmsg"));
                         }
                         String unionid = js1.optString("unionid");
